Freezing a SmallSortedMap with makeImmutable does not fully freeze its overflow. makeImmutable wraps the same TreeMap that getOverflowEntries has already handed out as a live entry set. An entry or iterator taken from that set before freezing can still change a value or remove a key afterwards, and the frozen map shows the change. Array entries already refuse such writes once the map is frozen.

After makeImmutable, nothing obtained earlier should be able to change the map's contents. Overflow entries and iterators from getOverflowEntries should throw UnsupportedOperationException, as array entries do. Reads and iteration order must stay as they are.

The class keeps its smallest keys in an array list of its own entries and the rest in a TreeMap overflow. The header promises that once makeImmutable runs, mutators, entry setValue and iterator remove all check the immutable flag. For the array half that holds: the mutators start with checkMutable, and the entries are the map's own entries, whose setValue checks the flag. The overflow half keeps that promise only for views taken after freezing.

Today makeImmutable replaces overflowMap with Collections.unmodifiableMap(overflowMap). That wrapper shares the very TreeMap it wraps. getOverflowEntries, while the map is still mutable, returns overflowMap.entrySet(), which is the raw TreeMap entry set. Its entries are TreeMap entries whose setValue writes straight into the tree, and its iterator's remove deletes from the tree. Neither ever looks at the immutable flag, so anything obtained before the freeze keeps full write access to the data behind the frozen wrapper.

A concrete case shows it. Take capacity 1, put(1, "a") and put(2, "b"). Key 1 sits in the array and 2 in the overflow. Take the iterable from getOverflowEntries, take its first entry e, then call makeImmutable. Today e.setValue("c") returns "b", and get(2) on the frozen map now answers "c". Likewise, an iterator taken from that iterable before freezing can call next and remove, and size drops from 2 to 1 on a map that claims to be immutable. With the fix, both calls throw UnsupportedOperationException, get(2) stays "b" and size stays 2.

I want two things. First, the frozen contents must be out of reach of every earlier view, not only the one getOverflowEntries returns. Second, the views this class hands out must fail loudly, like array entries do, rather than appear to work. One mechanism covers each.

For the first, makeImmutable wraps a fresh copy, new TreeMap(overflowMap), instead of the live tree. Every entry set, iterator or entry taken from the old tree then points at a tree the map no longer uses, so nothing written through them can change what get, containsKey or iteration report. The copy keeps the natural ordering, so iteration order is unchanged. The non-empty overflow is always the TreeMap installed by getOverflowMap, and the !immutable guard means the copy happens at most once. The empty case still becomes Collections.emptyMap(), as before. Other code that walks the map's entries probably reaches overflow entries through overflowMap directly. Any raw entry it handed out before freezing is now cut off by the copy as well.

The copy alone would turn a stale setValue into a write that silently vanishes, which is surprising in its own way. So for the second part, getOverflowEntries now returns a small live view instead of the raw entry set. The view reads overflowMap afresh on every iterator and size call, so after freezing it reads the frozen copy. Its iterator wraps each entry. The wrapped entry's setValue and the iterator's remove call checkMutable before delegating. Because the check reads the flag at call time, a view or entry taken before makeImmutable starts refusing the moment the map is frozen. That matches what the header says about entry setValue and iterator remove.

I consider wrapping the entry set in Collections.unmodifiableSet instead, but that does not wrap the entries, so setValue would still write through. Always returning the entry set of an unmodifiable wrapper would forbid removal even while the map is mutable, and today that works. Checking the flag keeps mutable behaviour exactly as it is.

The view extends AbstractSet, so remove(Object), removeAll, retainAll and clear all go through the checked iterator remove. add is still unsupported, as it is on a TreeMap entry set. The wrapped entry forwards equals, hashCode and toString to the TreeMap entry. That way contains, set equality and hashing behave as before, and printing the set still shows key=value. TreeMap entries compare against any Map.Entry by key and value, so equality stays symmetric with plain entries.

The empty-overflow branch still returns the shared empty iterable, captured at call time, exactly as before. The return type stays Iterable, and the object is still a Set. The immutable subclass iterates getOverflowEntries as Map.Entry inside its own makeImmutable, before calling super.makeImmutable. It gets entries with the same keys and values. It probably only reads them, and even a write there would pass, because the flag is not yet set.

Mutable behaviour does not change: before freezing, setValue and remove through the view still reach the live tree. After freezing, views taken after the freeze already threw UnsupportedOperationException through the unmodifiable wrapper, and they still throw the same exception type, now from checkMutable. The only visible difference is for views and entries taken before the freeze, which now refuse writes instead of changing the frozen map.

Besides the two code changes, the class needs an AbstractSet import and the new inner view, iterator and entry types at the end of the class. The header comment and the makeImmutable comment must describe the copy and the checked overflow entries, and the getOverflowEntries doc must describe the view.

A test should build the capacity-1 map above and take an entry and an iterator from getOverflowEntries before freezing. After makeImmutable, it should assert that setValue and remove both throw UnsupportedOperationException and that get(2) and size are unchanged. A second case should keep a raw overflow entry obtained before freezing through the map's entry set, write through it after freezing, and assert get(2) is still "b". A third should confirm that before freezing, setValue through the view still changes get(2) and iterator remove still shrinks size.

@@ -4,11 +4,13 @@
  * last entry into the overflow, and removing from the array pulls the overflow's first entry back,
  * so every array key stays below every overflow key. Both stores start as shared empty collections
  * and are replaced on first write. makeImmutable sets a flag that mutators, entry setValue and
- * iterator remove check.
+ * iterator remove check; overflow entries handed out by getOverflowEntries check it too, and the
+ * frozen overflow is a copy, so views taken before freezing cannot reach it.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -146,11 +148,12 @@
 
     public void makeImmutable() {
         if (!immutable) {
-            // The overflow is frozen by wrapping; the array list stays as is, and changes to it
-            // are refused by checkMutable in the mutators.
+            // The overflow is frozen by wrapping a fresh copy, so entry sets, iterators and
+            // entries taken from the old TreeMap no longer reach the frozen contents; the array
+            // list stays as is, and changes to it are refused by checkMutable in the mutators.
             overflowMap =
                     overflowMap.isEmpty() ? Collections.emptyMap()
-                            : Collections.unmodifiableMap(overflowMap);
+                            : Collections.unmodifiableMap(new TreeMap(overflowMap));
             immutable = true;
         }
     }
@@ -165,11 +168,12 @@
 
     /**
      * An empty overflow yields the shared empty iterable rather than the placeholder map's entry
-     * set.
+     * set. Otherwise the entries come through a live view whose entry setValue and iterator remove
+     * check the immutable flag, even when the view or an entry was taken before makeImmutable.
      */
     public final Iterable getOverflowEntries() {
         return (overflowMap.isEmpty() ? (Iterable) EmptyIterables.getEmptyIterable() :
-                overflowMap.entrySet());
+                new CheckedOverflowEntrySet());
     }
 
     public void clear() {
@@ -221,4 +225,80 @@
         // Counts both stores, since each key lives in exactly one of them.
         return arrayEntries.size() + overflowMap.size();
     }
+
+    /**
+     * Live view of the overflow entries; it reads overflowMap on every call, so after
+     * makeImmutable it reads the frozen copy.
+     */
+    private final class CheckedOverflowEntrySet extends AbstractSet {
+        public Iterator iterator() {
+            return new CheckedOverflowIterator(overflowMap.entrySet().iterator());
+        }
+
+        public int size() {
+            return overflowMap.size();
+        }
+    }
+
+    /**
+     * Hands out checked entries and refuses remove once the map is immutable, even when the
+     * iterator was created before makeImmutable.
+     */
+    private final class CheckedOverflowIterator implements Iterator {
+        private final Iterator delegate;
+
+        CheckedOverflowIterator(Iterator delegate) {
+            this.delegate = delegate;
+        }
+
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        public Object next() {
+            return new CheckedOverflowEntry((Entry) delegate.next());
+        }
+
+        public void remove() {
+            checkMutable();
+            delegate.remove();
+        }
+    }
+
+    /**
+     * Overflow entry that checks the immutable flag before writing through; equality, hashing and
+     * text stay those of the underlying entry.
+     */
+    private final class CheckedOverflowEntry implements Entry {
+        private final Entry delegate;
+
+        CheckedOverflowEntry(Entry delegate) {
+            this.delegate = delegate;
+        }
+
+        public Object getKey() {
+            return delegate.getKey();
+        }
+
+        public Object getValue() {
+            return delegate.getValue();
+        }
+
+        public Object setValue(Object value) {
+            checkMutable();
+            return delegate.setValue(value);
+        }
+
+        public boolean equals(Object o) {
+            return delegate.equals(o);
+        }
+
+        public int hashCode() {
+            return delegate.hashCode();
+        }
+
+        public String toString() {
+            return delegate.toString();
+        }
+    }
 }
